The team episode screen can show a toast message, but once a message lands in the screen state nothing ever takes it out again. The same message may show again whenever the screen re-reads the state, and a second identical message produces no change at all. The screen needs a way to mark the current toast as shown, so each message appears once and repeated messages still come through.

The presenter keeps the screen in an immutable `State` whose `toast` field is the one nullable member. Texts sent through `emit` go into `eventHub`, and `ToastStateCollector` copies each one into `State.toast`. As far as I know of the program, the reducers that touch `State` are `EpisodeDataReducer`, which sets episode, team, members and self user, `ToastStateReducer`, which sets the toast, `LoadingStateReducer` (mask 126, replaces only `loading`), and `ClearStateReducer2` and `MarkAddingTaskReducer` (mask 95, which leaves only the 0x20 bit clear, so only `isAddingTask` changes). None of them writes `toast` back to null. Nothing in the presenter does either, so a toast stays in the state for as long as the screen lives.

That causes two visible problems. A screen that renders from the collected state has no "consumed" signal, so it probably shows the same toast again whenever it reads the state afresh. Worse, `equals` compares `toast` with `Intrinsics.areEqual`. If the current state holds text T and T is emitted again, the reducer produces a `State` equal to the current one, same hash included. A flow-backed store that skips equal values, which `FlowStore` probably is, then never notifies the screen, and the second message is lost. Once the toast has been set back to null, the state goes from null to T instead, and the change is seen.

I want the screen to tell the presenter that it has shown the toast. The presenter then clears just that field. `copy$default` already does this cleanly: with mask 63, bits 1 through 0x20 keep their old values and only `toast` takes the argument, which here is null. The merged non-null checks pass because every checked field comes from the old state. I wrap that in a small `withoutToast` method on `State`, so the mask lives next to the field documentation that explains it. The presenter then gets a `dismissToast` method that runs `stateStore.update(State::withoutToast, continuation)`, in the same shape as the existing `update` and `emit`. The method reference fits the `Function1<? super State, ? extends State>` parameter directly.

I considered two other approaches. One is to clear the toast inside `ToastStateCollector` after a delay, but that ties how long a message is shown to the presenter rather than the UI. The other is to reset `toast` in the existing clear reducers, but that would change what they do for their current callers. An explicit dismissal only adds behaviour, and it does nothing if the screen never calls it.

Edge cases matter here. Dismissing when `toast` is already null yields a state equal to the current one, so it is harmless. Dismissing never touches `loading` or `isAddingTask`, so a running add or load keeps its flags. The `toast` field comment needs updating to say what null now means and who clears it. A test should pin down three things. First, from a state with `loading` true and toast T, `withoutToast` gives `loading` true and toast null. Second, the result is not equal to the original. Third, applying T again after the dismissal yields a state that differs from the dismissed one.

@@ -143,6 +143,15 @@
         return eventHub.emit(text, continuation);
     }
 
+    /**
+     * Called by the screen once it has shown State.toast, so the message is not shown again and
+     * an identical message emitted later still changes the State.
+     */
+    public Object dismissToast(kotlin.coroutines.Continuation<? super Unit> continuation) {
+        // Clears only toast; loading, episode, team, users and isAddingTask keep their values.
+        return stateStore.update(State::withoutToast, continuation);
+    }
+
     @Override
     public CoroutineScope coroutineScope() {
         return presenterScope;
@@ -177,9 +186,18 @@
         public final boolean isAddingTask;
         /**
          * The only field that may be null, since neither the constructors nor copy$default check
-         * it.
+         * it. null means no toast is pending: ToastStateReducer sets it, and withoutToast clears
+         * it again once the screen has shown it.
          */
         public final UiText toast;
+
+        /**
+         * Copy of this State with toast set back to null and every other field kept. Mask 63 keeps
+         * bits 1 to 0x20, so only toast takes the null argument.
+         */
+        public State withoutToast() {
+            return copy$default(this, false, null, null, null, null, false, null, 63);
+        }
 
         // Each set bit of mask replaces the matching argument with its default value.
         public State(boolean loading, Episode episode, Team team, Set teamUsers, User selfUser, boolean isAddingTask,
